When saving an image to the gallery fails, the listener gets "1" and nothing else is recorded. A failed download, a file that cannot be written, a gallery insert that returns nothing and an exception along the way all look the same, and a PNG encoder that reports failure is ignored. Please make each of these leave enough in logcat to tell which step failed, on what input and with what cause, including captures of views that have no size. The result codes, return values and exceptions callers get today must stay as they are.

The saving code swallows almost everything that could explain a failure. The catch for IOException around createNewFile is empty, the catch in saveBitmapAsPng only returns false, and the catch in insertImageToGallery only hands "1" to the listener. None of the three keeps the exception, so when a save goes wrong on a device, logcat holds nothing from this class, and the single digit cannot separate a storage problem from a gallery problem or a network one.

Remote loading has a gap of its own. The request goes straight into a CustomTarget, and that type's onLoadFailed callback receives only an error Drawable, never the cause. Logging there could say that the load failed but not whether it was a 404, a timeout or a decode error. Glide offers the cause through RequestListener, whose onLoadFailed is given a GlideException, so that is where I attach the logging. Both of its methods return false, which tells Glide to go on and deliver to the target as before.

The quietest problem is in saveBitmapAsPng. Bitmap.compress returns a boolean, and the present line drops it. An encoder that gives up partway, which is how a failing write under compress can surface, therefore ends in flush, close and return true. Whatever happens next is blamed on a later step. I want a warning at exactly that point, with the file and the bitmap's dimensions and config, because those are the facts that go missing first.

It is tempting to return false there as well. I hold back, because that changes what callers are told: a save that counts as written today would start to count as failed, and saveBitmapAsPng is also called from the Kotlin screenshot helper, which turns false into null. The purpose here is to make failures visible, not to redefine them. The comment beside the warning says that the result deliberately stays true, so nobody mistakes it for an oversight.

In insertImageToGallery there are two outcomes besides plain success. If insertImage returns null, Uri.parse(null) throws a NullPointerException, the catch runs and the listener gets "1". If the content URI resolves to no path, the scanner broadcast is skipped and the listener still gets "0". Both deserve their own line. The first is logged before Uri.parse gets to throw, since the trace alone would point at URI parsing rather than at MediaStore, and the second becomes a warning in a new else branch.

Take a source file of 2048 bytes for which MediaStore returns null. Under the present lines the listener receives "1" and this class logs nothing. Under the new lines the listener still receives "1", and logcat shows an error that MediaStore returned no URI for that path at 2048 bytes, followed by the caught NullPointerException with its trace. The length is useful because a 0 there sends the reader back to the write step instead of to the gallery.

That same catch also covers the listener call with "0". If a listener throws while handling success, it is called again with "1", and that remains so. With the exception logged, the trace names the listener's own frame, and the debug line about the successful insert comes just before it. That is why I phrase the error as saving to the gallery having failed and place the success line ahead of the callback: together the two entries tell the true order of events.

For captureView the failure is already loud, because createBitmap throws when width or height is zero, but its exception does not say which view was at fault. A FrameLayout measured at 1080x0 today gives an IllegalArgumentException about dimensions. With the check in front, an error first gives the view's class name, 1080x0 and whether it has been laid out, and then the same exception is thrown. I do not return early or substitute a bitmap, since callers would then receive something they never got before.

The remote log lines need to say where the image was to come from, but the whole address tends to be long and to carry query parameters that add nothing to the diagnosis. A small private helper reduces it to scheme and host. It has to cope with odd input, because Uri.parse(null) throws and logging must never introduce a crash: a null or empty string becomes "an empty address", and one that parses without a host gets its own wording. The GlideException may still quote more of the address in its causes, which I accept as part of the cause.

With a null url, for instance, Glide treats the model as missing and fails the request. Today the cause goes no further than Glide. Now the RequestListener logs that the download failed from an empty address, together with the exception, returns false, and the target is notified as before. For a successful load it writes one debug line with the bitmap's size and the DataSource, which shows whether the picture came from the network or from a cache.

I keep the levels simple. Error marks steps that fail or are about to throw, warning marks oddities after which the work continues, such as the createNewFile exception, the encoder result and the skipped broadcast, and debug marks success. An unsuccessful file.delete() before the stream is opened stays silent, because opening the stream right after it truncates the file or throws, and a throw is now logged. Everything goes under one TAG so that a single logcat filter shows a whole save.

Tests should mostly pin down what does not move. A null bitmap passed to saveBitmapAsPng must still return false, a bitmap whose compress returns false must still give true, a null insert result must still produce "1", and a zero-sized view must still throw. With Robolectric's ShadowLog, if the project has it, each of those cases can also assert an entry under the tag, and that the entry carries the throwable where one was caught. A null url is worth one case too, to prove that the logging itself does not throw.

@@ -14,13 +14,18 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valletro.fq.core.utils.AppUtils;
 import com.zhihu.matisse.internal.utils.PathUtils;
@@ -30,6 +35,12 @@
 import java.io.IOException;
 
 public class ImageSaver {
+    /**
+     * Listeners only learn that a save failed, so the step that failed and its cause are logged
+     * under this tag.
+     */
+    private static final String TAG = "ImageSaver";
+
     /**
      * This one name is shared by every save, so each save deletes and replaces the file written by
      * the one before.
@@ -53,7 +64,8 @@
             // write.
             image.createNewFile();
         } catch (IOException e) {
-
+            // Only a warning, because the later write may still succeed.
+            Log.w(TAG, "Could not create " + image, e);
         }
 
         return image;
@@ -64,16 +76,25 @@
         try {
             // 插入图片到系统相册
             String url = MediaStore.Images.Media.insertImage(AppUtils.getApp().getContentResolver(), file.getPath(), System.currentTimeMillis() + "", null);
+            if (url == null) {
+                // Logged here because the exception from Uri.parse below would not point at
+                // MediaStore.
+                Log.e(TAG, "MediaStore returned no URI for " + file + " (" + file.length() + " bytes)");
+            }
             // The content URI is resolved back to a filesystem path so the scanner broadcast can
             // name a real file. The broadcast is skipped when no path resolves.
             String imageFilePath = PathUtils.getPath(AppUtils.getApp(), Uri.parse(url));
             if (!TextUtils.isEmpty(imageFilePath)) {
                 AppUtils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFilePath))));
-            }
+            } else {
+                Log.w(TAG, "No file path for " + url + ", media scanner broadcast skipped");
+            }
+            Log.d(TAG, "Inserted " + file + " into the gallery as " + url);
             // Success is reported even when the scanner broadcast was skipped.
             if (listener != null)
                 listener.onEasyClick("0");
         } catch (Exception e) {
+            Log.e(TAG, "Saving to the gallery failed for " + file, e);
             // Any exception reports "1". For example, if insertImage returns null, Uri.parse
             // throws before anything is broadcast.
             if (listener != null)
@@ -102,20 +123,40 @@
             file.delete();
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // Only logged. The result deliberately stays true, as callers have always seen it.
+                Log.w(TAG, "PNG encoder reported failure for " + file + ", bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig());
+            }
             outputStream.flush();
             // Try-with-resources closes the stream again after this explicit close, which does no
             // harm.
             outputStream.close();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not write PNG to " + file, e);
             return false;
         }
     }
 
     public static void saveRemoteImage(String url, EasyClickListener listener) {
         // The request uses the application context, so it is not tied to any Activity's lifecycle.
-        Glide.with(AppUtils.getApp()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(AppUtils.getApp()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            // Both methods return false so that the target below is still notified as usual.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The target is never given the cause of a failure, so it is logged here.
+                Log.e(TAG, "Image download failed from " + describeSource(url), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + resource.getWidth() + "x" + resource.getHeight()
+                        + " image from " + describeSource(url) + " via " + dataSource);
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -140,7 +181,27 @@
         });
     }
 
+    /**
+     * Names the origin of a remote image for the log, using only the scheme and host. Accepts null
+     * because Uri.parse would throw on it.
+     */
+    private static String describeSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "an empty address";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "an address without a host";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     public static Bitmap captureView(View layout) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            // createBitmap throws for this size without saying which view was at fault.
+            Log.e(TAG, "Cannot capture " + layout.getClass().getName() + " at "
+                    + layout.getWidth() + "x" + layout.getHeight() + ", laidOut=" + layout.isLaidOut());
+        }
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs about 8.3 million bytes.
         Bitmap b = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
